The shared resource API moves data one file at a time. To copy a local folder into a shared resource, a caller has to walk the tree, create each missing remote folder and send every file. Every caller that needs this writes that loop again. Please give the shared resource a way to upload the contents of a local directory into a folder of the resource in one call. It should optionally go into subfolders and create the ones the server lacks. It should use a predictable order and report how many files were sent. It should reject a source that is not a directory with the usual invalid-parameter error.

Right now the class turns each file operation into one request message. `upload(File src, IFMEPath dest)` validates both arguments and builds an SR_UPLOAD message with srName and srDestPath. It switches CRC checking on, attaches the file with the SEND direction and ignores the reply. Nothing in the class knows about local directories. The only way to move a folder is for the caller to list it, call `make` for each subfolder and call `upload` for each file. Each caller also has to decide on order and on what to do with folders that already exist.

The same class already has every building block this needs. `createPath(dirpath, name)` builds an IFMEPath locally without asking the server, and adds a missing trailing slash. `exists` asks the server whether a path is there. `make` creates a path. `upload` sends one file. So the feature fits here as a composition of these public operations, and it needs no new message type. That matters because the SR protocol the server speaks stays exactly as it is. The server only sees more of the same SR_EXISTS, SR_MAKE and SR_UPLOAD requests it already handles.

I am adding a public method `uploadDirectory(File srcDir, String destDir, boolean recursive)` that returns the number of files sent. The destination is a String rather than an IFMEPath for a practical reason. To go into a subfolder I have to build the child directory path, and the class itself only offers `createPath` from strings. I do not want to depend on IFMEPath getters that this class never uses. With a string, the child directory is just the parent plus a slash plus the name, and `createPath(destDir, name)` gives the path of each entry.

The method is defined on the class and not on IFMESharedResource, because I am only changing this class. Code that holds the interface type will need the concrete type to reach it. That is acceptable for a first step, and existing callers are untouched. The constructors are still used with a null manager by the config-file and server-side managers, and with `this` by FMESharedResourceManager. None of those calls change.

Validation follows the file's pattern. The public method runs `validateParam` on srcDir and destDir, so a null argument gives the same QSInvalidParameter message as the other operations, naming "srcDir" or "destDir". A source that is not a directory, or whose listing fails (`listFiles` returns null for unreadable directories), gets the same message with "srcDir". Letting a null array reach the loop would throw a NullPointerException. Reporting it as an FMEServerException keeps the method's contract to that one checked exception.

The recursion lives in a private helper so the argument checks run once at the top level. Each level still checks that its File is a listable directory, which also covers a subfolder that disappears or becomes unreadable during the walk. I add a tiny static `joinDirPath` that adds a slash only if the parent does not already end in one. That way "/data/in" and "/data/in/" produce the same child path.

Order matters when a request fails part way. `listFiles` gives no guaranteed order. So I sort the array with `Arrays.sort`, which uses File's natural ordering. Since all entries share one parent, this amounts to ordering by name. If the fifth upload fails, the first four files that arrived are the first four in sorted order, and a caller can reason about what is on the server. This needs an import of java.util.Arrays next to the existing java.util imports.

For subfolders I call `exists` before `make`. The reason is that `make` reports nothing and the server may reject creating something that is already there. Checking first makes a repeated upload into the same tree work rather than fail on the first existing folder. It costs one extra request per subfolder, which is cheap compared with the file transfers. Empty local subfolders are still created remotely when recursive is true, so the remote tree mirrors the local one. When recursive is false, subfolders are skipped entirely and no directories are created.

The top-level destination itself is not created. `createPath(String)` splits at the last slash and leaves dirpath and name null when there is no slash. A trailing slash would give an empty name. Creating the root reliably from a caller's string would mean guessing at those cases. Requiring the destination to exist keeps the behaviour plain, and the javadoc says so.

Entries that are neither regular files nor directories, such as device files, are skipped by the `isFile`/`isDirectory` checks. Symbolic links are followed, because both checks follow links. A link cycle under a recursive upload would recurse until the stack runs out. That is the same risk any naive tree walk carries, and I am not trying to solve it here.

Each file goes through the existing `upload`, so CRC checking is on and the SEND attachment is the same as for a single-file upload. Any FMEServerException from the server stops the walk and propagates unchanged. There is no partial-result swallowing, which matches how `upload` reports failures today only through the exception.

Take a concrete case. A local directory /tmp/in holds b.txt, a.txt and a folder sub containing c.txt, and destDir is "/data/in". Today a single `upload(new File("/tmp/in"), path)` would try to attach a directory as a file, which cannot work, and nothing else helps. With the new method and recursive true, the sorted order is a.txt, b.txt, sub. So a.txt goes to createPath("/data/in", "a.txt"), which has dirpath "/data/in/" and abspath "/data/in/a.txt". Then b.txt goes the same way. For sub, exists on "/data/in/sub" returns false, so make creates it. The helper then recurses with "/data/in/sub" and sends c.txt. The return value is 3. With recursive false the same call sends a.txt and b.txt, touches nothing for sub and returns 2.

A second case is destDir "/data/in/" with the trailing slash. createPath still yields "/data/in/a.txt", because it only adds a slash when one is missing. `joinDirPath` yields "/data/in/sub" rather than "/data/in//sub". The two spellings of the destination therefore behave identically.

Tests should pin down several things. The sorted order of SR_UPLOAD requests. The count returned with and without recursion. SR_MAKE being sent only when SR_EXISTS answers false. Nothing being sent for subfolders when recursive is false. The invalid-parameter error naming srcDir for a plain file or missing directory. The error naming destDir when it is null. The header comment at the top of the file should also mention the new walk, so that its list of what the class does stays accurate.

@@ -6,6 +6,8 @@
  * check arguments with validateParam, create a request with an SR_ command, append srName and then
  * the paths, send it through genericRequest and read the typed result. A manager must be given for
  * any operation to work, because the channel and resource helpers are only set from it.
+ * uploadDirectory builds on the same operations: it walks a local directory in sorted order, sends
+ * one SR_UPLOAD per file and, when recursive, one SR_MAKE for each subdirectory the server lacks.
  */
 package COM.elrolix.fmeserver.api.sharedresource;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -286,6 +289,30 @@
         channelHelper_.genericRequest(request);
     }
 
+    /**
+     * Upload the files of a local directory into a directory of this shared resource.
+     * 
+     * <p> Each regular file is sent with {@link #upload(File, IFMEPath)} under its own name. When recursive is
+     * true, subdirectories are walked as well, and a subdirectory missing on the server is created with
+     * {@link #make(IFMEPath)} before its contents are sent. The destination directory itself must already
+     * exist. Entries are sent in sorted order, so a failure part way leaves a predictable set of files behind.
+     * </p>
+     * 
+     * @param srcDir The local directory to upload
+     * @param destDir The absolute directory path in the shared resource, with or without a trailing slash
+     * @param recursive Indicate if subdirectories are uploaded too
+     * @return The number of files uploaded
+     * @throws FMEServerException Thrown if a parameter is null, srcDir is not a readable directory, or a
+     *             request fails
+     */
+    public int uploadDirectory(File srcDir, String destDir, boolean recursive) throws FMEServerException
+    {
+        validateParam(srcDir, "srcDir");
+        validateParam(destDir, "destDir");
+
+        return uploadDirectoryContents(srcDir, destDir, recursive);
+    }
+
     @Override
     public String generateDownloadUrl(IFMEPath path, Map<String, String> parameters)
             throws FMEServerException
@@ -558,6 +585,59 @@
         }
     }
 
+    /**
+     * Upload the entries of one local directory level, recursing into subdirectories when asked.
+     * 
+     * @param srcDir The local directory
+     * @param destDir The matching directory path in the shared resource
+     * @param recursive Indicate if subdirectories are uploaded too
+     * @return The number of files uploaded from this level and below
+     * @throws FMEServerException Thrown if srcDir cannot be listed or a request fails
+     */
+    private int uploadDirectoryContents(File srcDir, String destDir, boolean recursive)
+            throws FMEServerException
+    {
+        // listFiles returns null for a plain file or an unreadable directory; both are reported as an
+        // invalid srcDir rather than failing later.
+        File[] children = srcDir.isDirectory() ? srcDir.listFiles() : null;
+        if (children == null)
+        {
+            throw new FMEServerException(resourceHelper_.getMessage(
+                    "QSInvalidParameter", "srcDir", null));
+        }
+        Arrays.sort(children);
+
+        int count = 0;
+        for (File child : children)
+        {
+            if (child.isFile())
+            {
+                upload(child, createPath(destDir, child.getName()));
+                count++;
+            }
+            else if (recursive && child.isDirectory())
+            {
+                // Only missing directories are made, so uploading into an existing tree again works.
+                IFMEPath subdir = createPath(destDir, child.getName());
+                if (!exists(subdir))
+                {
+                    make(subdir);
+                }
+                count += uploadDirectoryContents(child, joinDirPath(destDir, child.getName()), true);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Join a directory path and a child name with exactly one slash between them.
+     */
+    private static String joinDirPath(String dirpath, String name)
+    {
+        return dirpath.endsWith("/") ? dirpath + name : dirpath + "/" + name;
+    }
+
     @Override
     public void encodeTo(Element root)
     {
